When the wait in the TeacherCommentActivity test runs out of rounds, the helper hands the activity back as if nothing had happened. The failure then comes from a later assertion that compares against an empty text, or from a view that is not there. Neither says that the screen never reached the expected state, nor what it showed instead. A wait that runs out should itself fail the test, saying which evaluation was opened, what was awaited, and which texts the screen holds and whether they are shown. All existing checks must stay.

The helper `open` polls for up to 200 rounds, and `if (until(activity)) break` is its only early exit from the loop. After the loop it runs `return activity` in both cases, so a caller cannot tell a satisfied wait from an exhausted one. The KDoc says this openly: the activity is returned even on timeout. The test then goes on to its assertions with a screen that may never have reached the state they describe.

The two calls suffer in different ways. For evaluation 1 the wait is on `tv_score` being non-empty. If the request ends in the failed state instead, the score presumably stays empty, all 200 rounds pass, and the first assertion compares "90" with "". That reads like a wrong score, although no score ever arrived. The server's message, which probably explains the problem, sits unread in `tv_state_failed_msg`.

For evaluation 99 the predicate uses a nullable lookup, because the failed-state view may not be there at first. If it never appears, the wait runs out quietly and the assertion after it calls `findViewById<TextView>(R.id.tv_state_failed_msg).text` on a missing view. The result is a null pointer exception, which says even less than a wrong value. In both cases I would have to rerun the test under a debugger to learn what was on the screen.

So I want the timeout to be a failure in its own right, raised where it is known. Inside the loop, a predicate that holds returns the activity immediately, and falling out of the loop throws an `AssertionError`. `AssertionError` is what JUnit assertions throw, so the runner reports it as a failed check, and no import is needed. The round count, the 50 ms idle and the 25 ms sleep stay as they are, so a wait that succeeds today succeeds in the same round afterwards.

The message needs two things that the helper lacks today. One is what was being waited for, because a lambda cannot describe itself; each call therefore passes a short phrase along with its predicate. I make this a required parameter, since a default would allow the vague failure back in. The other is the state of the screen, which a small `describe` function collects from the four text views that the assertions read: the failed-state message, the score, the correct count and the comment.

`describe` has to be safer than the assertions, because it runs exactly when the screen is not as expected. It looks each view up as `TextView?` and reports a missing one as absent, so the diagnosis does not itself die on a null. It also marks a view as hidden when `isShown` is false. A message set on a view inside a hidden container is a different fault from a message that was never set, and the text alone would not separate them.

Take evaluation 1 with a visible failed state holding "评价不存在" and the three result views empty and hidden. Today the outcome is a comparison failure between "90" and an empty string. With the new lines the failure reads: evaluation 1: still waiting for the score; the screen has tv_state_failed_msg '评价不存在', tv_score '' (hidden), tv_true '' (hidden), tv_comment '' (hidden). For evaluation 99 with no failed-state view at all, the list begins with "tv_state_failed_msg absent" in place of the null pointer exception.

I also considered splitting the test method in two, so that each evaluation reports separately. That would start a second server and point `app.backend` at a new address within the same class. Whether the client reads that property again for every test still has to be checked, and the split is not needed once the message carries the evaluation id. Another idea is to stop waiting for evaluation 1 as soon as the failed state shows a message. That would only make a failing run shorter, while the message already reports the same text, so I leave it out.

Every existing assertion keeps its expected value and its place, and both predicates keep their conditions. The KDoc sentence about returning on timeout becomes false and has to be rewritten, and the file's header comment should mention the new kind of failure. The new path can be checked by temporarily awaiting a text that never comes and reading the message. I would not keep a permanent test for that, because it would sit through all 200 rounds on every run.

@@ -2,7 +2,8 @@
  * Opens TeacherCommentActivity for an evaluation id unknown to the stub backend and expects the
  * server's message in the failed state. For evaluation 1 it expects the score, the correct count
  * and the teacher's words, with the retry button hidden. Each test starts a BackendServer, points
- * app.backend at it and logs in before any activity is built.
+ * app.backend at it and logs in before any activity is built. A screen that never reaches the
+ * awaited state fails the test with a message that lists the texts it holds instead.
  */
 package com.minonix.app.ui.main.learn.progress.comment
 
@@ -43,31 +44,62 @@
 
     /**
      * Passes the id as intent_evaluateId, sets the activity up, then polls for up to 200 rounds.
-     * Each round idles the looper by 50 ms and sleeps 25 ms until the predicate holds. The
-     * activity is returned even on timeout.
+     * Each round idles the looper by 50 ms and sleeps 25 ms until the predicate holds. If it
+     * never holds, the test fails with the id, what was awaited and what the screen holds.
      */
-    private fun open(evaluateId: Int, until: (TeacherCommentActivity) -> Boolean): TeacherCommentActivity {
+    private fun open(
+        evaluateId: Int,
+        awaited: String,
+        until: (TeacherCommentActivity) -> Boolean
+    ): TeacherCommentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TeacherCommentActivity::class.java)
             .putExtra("intent_evaluateId", evaluateId)
         val activity = Robolectric.buildActivity(TeacherCommentActivity::class.java, intent).setup().get()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until(activity)) break
+            if (until(activity)) return activity
             Thread.sleep(25)
         }
-        return activity
+        throw AssertionError(
+            "evaluation $evaluateId: still waiting for $awaited; the screen has ${describe(activity)}"
+        )
+    }
+
+    /**
+     * Lists the text views the assertions read, each with its text and a mark if it is hidden.
+     * The lookup is nullable because the failed-state view may be missing when a wait runs out.
+     */
+    private fun describe(activity: TeacherCommentActivity): String {
+        val views = listOf(
+            "tv_state_failed_msg" to R.id.tv_state_failed_msg,
+            "tv_score" to R.id.tv_score,
+            "tv_true" to R.id.tv_true,
+            "tv_comment" to R.id.tv_comment
+        )
+        return views.joinToString { (name, id) ->
+            val view = activity.findViewById<TextView?>(id)
+            when {
+                view == null -> "$name absent"
+                view.isShown -> "$name '${view.text}'"
+                else -> "$name '${view.text}' (hidden)"
+            }
+        }
     }
 
     @Test
     fun showsTheTeachersMarksAndWordsOrTheServersMessage() {
         // The safe-call chain lets the wait run before the failed-state view has any text, without
         // throwing.
-        val unknown = open(99) { it.findViewById<TextView?>(R.id.tv_state_failed_msg)?.text?.isNotEmpty() == true }
+        val unknown = open(99, "the server's message in the failed state") {
+            it.findViewById<TextView?>(R.id.tv_state_failed_msg)?.text?.isNotEmpty() == true
+        }
         assertEquals("评价不存在", unknown.findViewById<TextView>(R.id.tv_state_failed_msg).text.toString())
 
         // Waiting on the score alone is enough because the other fields are asserted as filled in
         // the same update.
-        val activity = open(1) { it.findViewById<TextView>(R.id.tv_score).text.isNotEmpty() }
+        val activity = open(1, "the score") {
+            it.findViewById<TextView>(R.id.tv_score).text.isNotEmpty()
+        }
         assertEquals("90", activity.findViewById<TextView>(R.id.tv_score).text.toString())
         assertEquals("9", activity.findViewById<TextView>(R.id.tv_true).text.toString())
         assertEquals("假名掌握得不错，注意长音。", activity.findViewById<TextView>(R.id.tv_comment).text.toString())
